When the store answers the update check with an HTTP error, the checker misreports it. A 404 for a package that is not on the store, or a 5xx from the store itself, makes the body read fail, and the caller is told there is a network error, which sends users to check a connection that works. The check should look at the store's HTTP status first. A missing or removed listing should count as unpublished, and any other unexpected answer should count as a store error. The connection and the stream should be released however the check ends.

Right now doInBackground opens an HttpURLConnection to the address CommonUtil.serverUrl returns for the store root, followed by the package name. It sets a 5000 ms connect timeout, a 30000 ms read timeout and redirect following, and then calls c.getInputStream() straight away. It never looks at the status code. The only way it can decide that a package is unpublished is the not-found sentence appearing inside a served page; a missing version marker gives STORE_ERROR. Any IOException lands in the single catch block, which logs "Cannot connect to the Internet!" and leaves actualResult at its default of NETWORK_ERROR.

The flaw comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream does not hand back the error page. It throws: a FileNotFoundException for 404 and an IOException for the other error statuses. So when the store answers 404 for a package it does not list, the code never reaches the scanning loop. The exception is caught and the caller gets networkError(). A 500 or 503 from the store goes the same way. In both cases the device did reach the server, and the answer says something specific, yet it is reported as a connectivity failure. The PACKAGE_NOT_PUBLISHED path only helps when the store serves its not-found text with a 200.

There is a second, smaller weakness in the same method. Neither the reader nor the connection is ever closed. The loop reads until null or breaks early on the not-found text, and then the method just returns. The early break is exactly the case where bytes are left unread on the socket. Since I am changing how the request ends anyway, with an early exit for non-200 statuses, releasing the connection properly belongs to the same piece of work rather than being a separate cleanup.

The fix is to call c.getResponseCode() after setInstanceFollowRedirects(true) and before any body is requested. Only HttpURLConnection.HTTP_OK goes on to getInputStream and the existing scan. Any other status returns at once with a code worked out from the status. I keep the scanning loop and the classification block after it exactly as they are. The marker substring logic, the "last match wins" behaviour, the break on the not-found sentence and the containsNumber split between found and multiple APKs all stay untouched for a 200 page. That keeps the change focused on the one thing that is wrong, which is the status being ignored.

I put the mapping in a small package-private static method, resultForResponseCode. HTTP_NOT_FOUND and HTTP_GONE both give PACKAGE_NOT_PUBLISHED, because a store that says it has no such page, or that the page is gone, is saying what the not-found sentence says. Every other non-200 status gives STORE_ERROR. Making it a separate method instead of inline ifs keeps the try block readable. It also gives a test one plain function with no network to check.

I did think about mapping 5xx or 429 to NETWORK_ERROR, since those are often temporary and a user might want to retry. I decided against it. The callbacks we have tell the user why the check failed. networkError() implies the device is offline, and that is exactly the false message this work is meant to remove. storeError() already means that the store returned something we could not use, which is an honest description of a 503.

Another option would be to read getErrorStream() on a 404 and scan it for the not-found sentence, so the text check stays the only source of truth. I am not doing that. The error body may be empty or in a different format, and the status itself is a clearer signal than a sentence in HTML. Adding a second scan of a page we already know is an error would add code without adding certainty.

For the cleanup, c and reader have to be visible in a finally block, so I declare them as null before the try. The existing lines become plain assignments. The finally block closes the reader if one was opened, through a small closeReader helper that swallows an IOException from close(), and it calls disconnect() on the connection if one exists. The early return inside the try still runs the finally, so the non-200 path releases the connection too. I keep the local InputStream in, because it reads naturally and keeps the java.io.InputStream import in use.

The edge cases turn on where an exception can come from. getResponseCode() can itself throw an IOException when the connection or the request fails. In that case actualResult is still NETWORK_ERROR and the outcome is the same as today, which is right. If the read fails partway through a 200 page, the catch block again leaves NETWORK_ERROR. mVersionDownloadable may already hold a value from an earlier line, just as it can now, but onPostExecute only passes it on for VERSION_DOWNLOADABLE_FOUND, so nothing leaks to the caller.

Redirects need care. setInstanceFollowRedirects(true) does not follow a switch between protocols, so a 3xx can still come back. Today getInputStream does not throw for a 3xx, so the short redirect body is scanned, and it almost certainly has no version marker, which gives STORE_ERROR. With the new check, a 3xx is not HTTP_OK, so it also gives STORE_ERROR. The result is probably the same, just reached more directly. Other 2xx codes such as 204 were scanned before, would have had no body worth reading, and most likely ended as STORE_ERROR as well. Now they map there explicitly.

Two examples show the difference. Take a package the store does not list, answered with a 404. Under the present lines getInputStream throws FileNotFoundException, the catch logs "Cannot connect to the Internet!", doInBackground returns 2 (NETWORK_ERROR), and onPostExecute calls networkError(). Under the new lines getResponseCode() returns 404, resultForResponseCode gives 3 (PACKAGE_NOT_PUBLISHED), and onPostExecute calls appUnpublished() and logs "App unpublished".

For a store answering 503, the present lines again end in networkError(). The new lines return 4 (STORE_ERROR), so onPostExecute calls storeError() and logs "Store page format error". For a normal 200 page whose line holds the marker followed by "1.2.3 </div> </div>", both versions set mVersionDownloadable to "1.2.3" and call versionDownloadableFound("1.2.3").

Apart from the code, two comments need to change. The file header says doInBackground turns "the page" into a code, and now the status decides first. The comment on the NETWORK_ERROR default should say that a non-200 answer is not treated as a network failure. The log texts in onPostExecute stay as they are. UpdateChecker builds the task with its callback and a context, and that constructor is untouched, so the caller compiles and behaves as before. The only difference it sees is that some answers that used to end in networkError() now end in appUnpublished() or storeError(). That difference is the point of the change.

A test should check that resultForResponseCode returns the unpublished code for 404 and 410 and the store error code for 500, 503 and a 3xx such as 301. Against a local HTTP server or a mocked connection, it should check that a 404 reaches appUnpublished() rather than networkError(). It should also check that a 200 page with a version still reaches versionDownloadableFound, and that disconnect() is called on the early return path as well as after a full scan.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's Play Store page on a background thread, scans its HTML for the published
  * version string and reports one of five outcomes to an UpdateChecker.ASyncCheckResult.
- * doInBackground turns the page into an int code and fills mVersionDownloadable, then
- * onPostExecute, on the UI thread, maps that code to exactly one callback. Any strings passed to
+ * doInBackground turns the HTTP status, or for a 200 answer the page itself, into an int code and
+ * fills mVersionDownloadable, then onPostExecute, on the UI thread, maps that code to exactly one
+ * callback; the connection is released however the request ends. Any strings passed to
  * execute are ignored; the package name comes from the context.
  */
 package com.soltador.updatechecker;
@@ -43,21 +44,35 @@
     @Override
     protected Integer doInBackground(String... notused) {
         // NETWORK_ERROR is the default, kept when no network is available or when an IOException
-        // interrupts the request or the read.
+        // interrupts the connection, the request or the read. An HTTP status other than 200 is not
+        // a network failure: the store did answer, so it is classified from the status instead.
         Integer actualResult = NETWORK_ERROR;
 
         if (CommonUtil.isNetworkAvailable(mContext)) {
+            // Declared outside the try so that the connection and the reader are released in the
+            // finally block whichever way the request ends.
+            HttpURLConnection c = null;
+            BufferedReader reader = null;
             try {
                 // The address is what CommonUtil.serverUrl returns for the store root, followed by
                 // this app's package name.
                 URL url = new URL(CommonUtil.serverUrl(PLAY_STORE_ROOT_WEB) + mContext.getPackageName());
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setConnectTimeout(5000); // 5 secs
                 c.setReadTimeout(30000); // 30 secs
                 c.setInstanceFollowRedirects(true);
 
+                // The status is checked before the body is requested: getInputStream throws a
+                // FileNotFoundException for a 404 and an IOException for other error statuses,
+                // which would otherwise surface as a network error. Only a 200 page is scanned;
+                // the finally block still releases the connection on this early return.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return resultForResponseCode(responseCode);
+                }
+
                 InputStream in = c.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
                 String temp;
 
                 // Scanning continues after a match, so when several lines hold the marker, the
@@ -94,6 +109,11 @@
                 }
             } catch (IOException e) {
                 Log.e("Update Checker", "Cannot connect to the Internet!");
+            } finally {
+                closeReader(reader);
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         }
         return actualResult;
@@ -121,6 +141,35 @@
     }
 
     /**
+     * Maps an HTTP status other than 200 to a result code. 404 (Not Found) and 410 (Gone) mean the
+     * store has no page for this package, as the not-found text does on a served page. Any other
+     * status means the store answered with something that is not a details page, which is reported
+     * like a page whose format did not match.
+     */
+    static int resultForResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            return PACKAGE_NOT_PUBLISHED;
+        }
+        return STORE_ERROR;
+    }
+
+    /**
+     * Closes the page reader, if one was opened. A failure while closing comes after the result
+     * has been settled, so it is ignored and does not change the outcome.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing left to read; the result stands as it is.
+        }
+    }
+
+    /**
      * True when any ASCII digit appears anywhere; the value comes from readLine, so it holds no
      * line breaks that "." would fail to match.
      */
